Screen reader users cannot fill in the contact lens form reliably. The dropdown announces "selected" without ever saying which value, nor whether its menu is open. A disabled cell does not say which eye it belongs to and is announced twice. Read-only cells use different wording, a blank value leaves the phrase unfinished, and a required label is marked only by an asterisk. Each value cell should be announced once, naming parameter, eye and shown value in the same wording in every mode, or saying that nothing is selected. Required labels should say "required". Nothing visible may change.

The clearest defect is in DropdownField. Its description is built from the label, the eye's display label and the fixed text ", selected, required", with "Error, " in front when isError is set. The word "selected" promises a value, but selectedValue is never appended. For a Power of -1.25 on an eye whose display label is, say, "Left eye", the present lines give "Power for Left eye, selected, required". A Power of -3.00 gives exactly the same string.

The button probably also contains a Text that draws the value, but that does not help the listener. When a Compose node has both a content description and text, TalkBack prefers the content description. The description therefore hides the value instead of adding to it, and the value has to be part of the description itself.

DisabledField has two different problems. Its description is the label, ", selected ", the placeholder in preset and ", unavailable", with no mention of the eye. A disabled Power cell is announced as "Power, selected Unset, unavailable" for either eye, so the listener cannot tell the two apart. The other two modes do name the eye, so this is an omission and not a rule of the form.

The second problem in DisabledField is semantics(mergeDescendants = false). That puts the description on the Box and leaves the child Text as a separate semantics node with its own text. A screen reader can therefore stop on the Box and then again on the bare placeholder. LabelField already avoids this with clearAndSetSemantics, and its comment states that only a11yDesc is announced, so I use the same modifier here.

LabelField does include the value, but it words it differently: the eye is followed by ": selected: " and then the value. The same parameter can appear as a dropdown or as a read-only value, and a listener gains nothing from two phrasings. It also shares a weakness with the others, because a blank selectedValue leaves the sentence ending in "selected: " with nothing behind it.

I could patch each string where it stands, which would be the smallest change. However, three separately maintained strings are how the eye went missing in one mode and the value in another. I prefer one private function, fieldDescription, that takes the field name, the value, an optional status and an error flag and returns the whole sentence. Each cell then only says what differs: "unavailable", "required" or no status at all.

The function receives the finished field name as a string instead of the CLParameterInfo. The composables already call toDisplayLabel() in their own bodies, and keeping that call there means the helper does not depend on whether toDisplayLabel() must run in composition. It is then a plain function from strings to a string. The cost is that the short "label for eye" template appears in three places, which I accept.

With the new lines, the errored dropdown for "Left eye" and -1.25 gives "Error, Power for Left eye, selected -1.25, required", where the present lines give "Error, Power for Left eye, selected, required". The disabled cell gives "Power for Left eye, selected Unset, unavailable". The read-only cell changes from "Power for Left eye: selected: -1.25" to "Power for Left eye, selected -1.25".

For a blank value I use isBlank rather than isEmpty, because a string of spaces is just as silent when spoken. The sentence then says ", nothing selected" in place of ", selected " and the value. An untouched dropdown with an empty selectedValue becomes "Power for Left eye, nothing selected, required", which tells the user what is still to be done. DisabledField passes preset and not selectedValue, so the announcement keeps matching the text that is drawn.

The dropdown also gives no sign of its open state, since its semantics block sets only the content description. I could add words such as "menu closed" to the description, but Compose has the expand and collapse semantics actions for this purpose. Offering expand while the menu is closed and collapse while it is open lets the accessibility service work out the state and phrase it in its own way. Both actions set the same expanded flag that the button's onClick sets, so there is no second source of truth. They return true to report that the action was handled.

RequiredLabelText is the remaining gap. For a required row the text is the label followed by a coloured "*", so a screen reader gets "Power*" and either reads the symbol literally or skips it, depending on its punctuation settings. I add a content description of the label plus ", required" in that case only. Here I use semantics and not clearAndSetSemantics, because the modifier sits on the Text itself: it is one node already, and its text stays available to anything that looks it up. An optional label gets the plain Modifier and is announced as before.

Nothing drawn changes, because these modifiers affect only the semantics tree. The composables keep their names and parameters, so call sites should compile as they are. What does change is the set of strings that UI tests may match on. Any test that looks up a read-only cell by the old ": selected: " wording, or finds a disabled placeholder by its text, needs adjusting, and it still has to be checked whether such tests exist.

Tests should first pin the dropdown: two different selected values must give two different descriptions, and the errored variant must start with "Error, ". They should also check that a blank value yields "nothing selected" and that a disabled cell exposes a single node whose description contains the eye's display label.

For the menu state, a test can assert that the button offers the expand action before it is clicked and the collapse action afterwards, and that performing expand opens the menu. For the row label, two cases are enough: a required "Power" has the description "Power, required", and an optional one has no content description at all.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -50,6 +52,38 @@
 import app.ui3.ShowOptions
 import com.calberel.mobile.android.shopui.R
 
+// Builds the sentence that a screen reader announces for a value cell, so that all three display
+// modes use the same wording. fieldName is the parameter together with its eye, value is the text
+// drawn in the cell, and status is anything else the user has to know, such as "required".
+//
+// With the field name "Power for Left eye" the results are, for example:
+//   value "-1.25"                              Power for Left eye, selected -1.25
+//   value "Unset", status "unavailable"        Power for Left eye, selected Unset, unavailable
+//   value "", status "required"                Power for Left eye, nothing selected, required
+//   value "-1.25", status "required", isError  Error, Power for Left eye, selected -1.25, required
+private fun fieldDescription(
+    fieldName: String,
+    value: String,
+    status: String? = null,
+    isError: Boolean = false
+): String = buildString {
+    // The error comes first, so it is heard even when the user moves on before the sentence ends.
+    if (isError) append("Error, ")
+    append(fieldName)
+    // A blank value is silent when spoken. Ending on "selected" would leave the listener unsure
+    // whether a value was missed, so this case is put into words.
+    if (value.isBlank()) {
+        append(", nothing selected")
+    } else {
+        append(", selected ")
+        append(value)
+    }
+    if (status != null) {
+        append(", ")
+        append(status)
+    }
+}
+
 @Composable
 fun DisabledField(paramInfo: CLParameterInfo) {
     // Disabled fields show a placeholder instead of the selected value for these parameters.
@@ -65,15 +99,20 @@
         "Axis" -> preset ="Unset"
         "Power" -> preset = "Unset"
     }
+    // The description uses the placeholder rather than selectedValue, so a screen reader says the
+    // same text that is drawn. A disabled Power gives "Power for " plus the eye's display label
+    // and ", selected Unset, unavailable".
+    val description = fieldDescription(
+        fieldName = "${paramInfo.label} for ${paramInfo.eye.toDisplayLabel()}",
+        value = preset,
+        status = "unavailable"
+    )
+    // clearAndSetSemantics drops the child Text's own semantics. Otherwise the placeholder would be
+    // a second item for the screen reader, announced again without its parameter or eye.
     Box(
         modifier = Modifier
             .height(REQUIRED_LABEL_HEIGHT)
-            .semantics(mergeDescendants = false) {
-                // The description uses the placeholder rather than selectedValue, so a screen
-                // reader says the same text that is drawn, for example "Power, selected Unset,
-                // unavailable".
-                contentDescription = "${paramInfo.label}, selected $preset, unavailable"
-            },
+            .clearAndSetSemantics { contentDescription = description },
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
@@ -98,12 +137,15 @@
     // and a transparent fill.
     val outlineColor=if(paramInfo.isError)LocalAppTokens.current.statusCardError else Color.Black
     val buttonColor=if(paramInfo.isError)LocalAppTokens.current.statusCardErrorBackground else Color.Transparent
-    // For an errored Power field this gives "Error, Power for " followed by the eye's display
-    // label and ", selected, required". The selected value itself is not part of the text.
-    val contentDescription = buildString {
-        if (paramInfo.isError) append("Error, ")
-        append("${paramInfo.label} for ${paramInfo.eye.toDisplayLabel()}, selected, required")
-    }
+    // For an errored Power of -1.25 this gives "Error, Power for " followed by the eye's display
+    // label and ", selected -1.25, required". The value has to be part of the text, because a
+    // screen reader prefers the button's description over the text drawn inside the button.
+    val description = fieldDescription(
+        fieldName = "${paramInfo.label} for ${paramInfo.eye.toDisplayLabel()}",
+        value = paramInfo.selectedValue,
+        status = "required",
+        isError = paramInfo.isError
+    )
     Box(
         modifier = Modifier
             .height(REQUIRED_LABEL_HEIGHT)
@@ -114,7 +156,23 @@
             onClick = { expanded = true },
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics(properties = { this.contentDescription = contentDescription }),
+                .semantics {
+                    contentDescription = description
+                    // Only the action that applies right now is offered. Accessibility services
+                    // derive the open or closed state of the menu from it, and can use it to
+                    // open or close the menu directly.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
             shape = RoundedCornerShape(50.dp),
             colors = ButtonDefaults.outlinedButtonColors(containerColor = buttonColor),
             contentPadding = PaddingValues(horizontal = LocalDimens.current.buttonHorizontalPadding, vertical = 0.dp),
@@ -161,9 +219,12 @@
 
 @Composable
 fun LabelField(paramInfo: CLParameterInfo) {
-    // For example, a Power of -1.25 gives "Power for " plus the eye's display label and ":
-    // selected: -1.25".
-    val a11yDesc = "${paramInfo.label} for ${paramInfo.eye.toDisplayLabel()}: selected: ${paramInfo.selectedValue}"
+    // For example, a Power of -1.25 gives "Power for " plus the eye's display label and ",
+    // selected -1.25". A read-only value needs no status, so the sentence ends there.
+    val a11yDesc = fieldDescription(
+        fieldName = "${paramInfo.label} for ${paramInfo.eye.toDisplayLabel()}",
+        value = paramInfo.selectedValue
+    )
     // clearAndSetSemantics drops the child Text's own semantics, so only a11yDesc is announced.
     Box(
         modifier = Modifier
@@ -212,9 +273,17 @@
                 withStyle(style = SpanStyle(color = LocalAppTokens.current.brand, fontSize = 16.sp)) { append("*") }
             }
         } else AnnotatedString(paramInfo.label)
+        // Read aloud, the asterisk is either skipped or spoken as a symbol. A required label is
+        // therefore described in words, for example "Power, required". An optional label has no
+        // asterisk, so its plain text is announced.
+        val labelModifier = if (isRequired) {
+            Modifier.semantics { contentDescription = "${paramInfo.label}, required" }
+        } else {
+            Modifier
+        }
         Text(
             text = text,
-            modifier = Modifier
+            modifier = labelModifier
                 .fillMaxWidth()
                 .padding(vertical = LocalDimens.current.textVerticalPadding),
             textAlign = TextAlign.Start,
